A popup's auto-close delay starts when the popup is built, not when it appears. One that waits before being shown can time out unseen and then stay open. The outcomes also overlap: while the animation after an OK tap plays, the timer or the cancel link can still act, so a caller may hear a timeout or a cancel as well as a confirm.

Count the delay from when the popup is first on screen, so a popup never shown never times out. Once OK is tapped, ignore the timer, the cancel link and further OK taps until the confirm has run.

The popup has three ways out: the OK button, the cancel link and an optional timer. Each has its own listener, and callers attach real work to them. One screen pairs a confirm action that resets the app with a close action that finishes it. That only works if one tap leads to one outcome, and if a timeout means that the user actually had the popup in front of them. The present lines guarantee neither.

The first cause is where the timer starts. When hasTimer is set, applyBuilder creates the Timer and schedules onTimerExpired straight away, and the comment there says so: the expiry is due two seconds after build, whether or not the popup is on screen yet. Building and showing are separate steps, and anything that delays the second eats into the delay or uses it up entirely.

With values: the popup is built at 0 ms with the default 2000 ms and shown at 5000 ms. Today onTimerExpired runs at 2000 ms, calls onTimeout, probably finds dialog still null and so dismisses nothing, and cancels the timer. At 5000 ms the popup appears with no timer left, and it stays until somebody taps it. Under the new lines nothing is scheduled until 5000 ms, and the expiry is due at 7000 ms, with the popup visible for the full two seconds.

The second cause is the gap inside the OK path. With animateOnOk, the tap starts an icon animation of 3500 ms, and only its end action calls dismissPopup. The timer is cancelled in dismissPopup, so it keeps running throughout the animation. The cancel link's click listener does not know about the animation at all.

Take the same popup, on screen at 0 ms, with OK tapped at 500 ms. The animation ends at 4000 ms, but the timer is due at 2000 ms, so today onTimeout runs, the dialog goes away, and the end action probably still calls confirmListener two seconds later. If there is no timer and the user taps the cancel link at 1500 ms, onCancel runs, and onAction probably follows at 4000 ms. Under the new lines the timer is stopped at 500 ms, the tap on the link at 1500 ms does nothing, and onAction at 4000 ms is the only callback.

There is a smaller version of this on the OK button itself. The click listener falls through to dismissPopup whenever the button is no longer clickable. If two quick taps have both been queued as clicks, the second one arrives after setClickable(false), skips the animation and confirms at once, and the end action then confirms again. A flag that says a confirm is in progress covers this as well as the cancel link, so I use one boolean, confirming, for both.

For the start of the timer I want a signal that the popup is really visible. The root view is the natural source: it is inflated with no parent, so its first attachment to a window is the moment it is shown. A View.OnAttachStateChangeListener gives me that without asking callers or the base class for anything. Asking whoever shows the popup to start the timer would work too, but every place that shows one would have to remember it.

The attach listener removes itself the first time it fires, so a build still gives at most one timed close, as it does now. Creating the Timer there has a useful side effect: a java.util.Timer starts its thread when it is constructed, so a popup that is built and never shown no longer leaves one behind.

I considered stopping the timer when the view is detached, and decided against it. Today, if the user closes a timed popup with the back key, nothing in these paths stops the timer, so the timeout listener still runs later. A caller may well use that listener to move on to the next screen, and silencing it could strand the user. So the timer keeps running after a detach. The one deliberate loss is that a popup that never reaches a window never reports a timeout. Whether any caller builds a timed popup without showing it still has to be checked.

For a cancel tap during the animation there are two sensible rules: the first choice wins, or the animation is a grace period in which the user can back out. I take the first. The button already stops being clickable on the tap, which treats the decision as made, and the second rule would need the animation cancelled and the icon and button restored. I also leave the link looking as it does rather than disabling it for those 3500 ms, because disabling it would have to be undone for popups that stay open.

Those popups are the reason confirming is not a permanent closed state. With dismissOnCancel false the dialog remains after a tap, and its buttons may be used again; today the cancel link works there after a confirm. dismissPopup therefore clears the flag before it calls the confirm listener, and the link responds again from then on. The OK button stays unclickable after its animation, as it does now. A popup shown a second time also keeps working buttons. The flag has to be set before the animation starts, because with system animations switched off the end action may come almost immediately.

Stopping the timer becomes one step shared by both buttons: cancel it through the scheduler, forget it, and clear the timeout listener. Forgetting it matters because onTimerExpired can then return when timer is null. Today an expiry that slips through after a tap finds no listener but still dismisses the dialog, even when dismissOnCancel is false. The expiry itself takes a local copy and clears the field before it notifies anyone, so the final cancelTimer call always gets a real timer. Which thread scheduleDelayed delivers on has to be checked; if it is not the main thread, the null check narrows that window but does not fully close it.

For a plain popup the order is unchanged. An OK tap without animateOnOk still cancels the timer, clears the timeout listener, runs the confirm listener and dismisses if allowed, and the cancel link does the same with its own listener. An expiry still notifies first, then dismisses, then cancels. Several comments describe the old timing, on the timer field, on applyBuilder and on the builder's delay, and they have to say what now happens.

Tests should pin down the timing first: build with a timer, check that nothing is scheduled, attach the root view, and check that exactly one task is scheduled with the configured delay, and no second one after a detach and another attach. Then, with animateOnOk, tap OK and follow it with a cancel tap, a second OK click and a forced expiry; only the confirm listener may run, and once. Finally, with dismissOnCancel false, let the animation finish and check that the cancel link calls its listener again and that a late expiry leaves the dialog open.

@@ -65,10 +65,16 @@
     private TimeoutListener timeoutListener;
 
     /**
-     * Created only when the builder turned the timer on; the OK and cancel paths test it for null
-     * before cancelling it.
+     * Created when popupView is first attached to a window, and only if the builder turned the
+     * timer on. Null before that, and again once the timer has expired or a button stopped it.
      */
     private Timer timer;
+    /**
+     * True from an OK tap that starts the icon animation until dismissPopup runs at its end.
+     * Further taps on the OK button or the cancel link are ignored meanwhile, so the first choice
+     * is the only one reported.
+     */
+    private boolean confirming = false;
     /**
      * Taken from the application instance when the object is created, so that instance and its
      * TimerHelper are needed even by the no-argument constructor.
@@ -111,33 +117,104 @@
     /**
      * Timer path: notifies timeoutListener first, then dismisses the dialog, then cancels the
      * timer through the scheduler. Neither the confirm nor the cancel listener runs here, and
-     * dismissOnCancel is not consulted.
+     * dismissOnCancel is not consulted. A null timer means that a button stopped it first, so a
+     * task that was already under way does nothing.
      */
     private void onTimerExpired() {
+        Timer expired = timer;
+        if (expired == null) {
+            return;
+        }
+        timer = null;
         if (timeoutListener != null) {
             timeoutListener.onTimeout();
         }
         if (dialog != null) {
             dialog.dismiss();
         }
-        scheduler.cancelTimer(timer);
-    }
-
-    /**
-     * OK path. Cancelling the timer and clearing timeoutListener first means that if the scheduled
-     * task still runs, onTimerExpired finds no listener to notify; then confirmListener runs and
-     * the dialog closes if dismissOnCancel allows.
-     */
-    private void dismissPopup() {
+        scheduler.cancelTimer(expired);
+    }
+
+    /**
+     * Starts the timer the first time popupView reaches a window, so the delay covers only time
+     * the popup has been on screen. A popup that is never shown never times out.
+     */
+    private void startTimerWhenShown() {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One timer per build: showing the same popup again does not start another.
+                view.removeOnAttachStateChangeListener(this);
+                timer = new Timer();
+                scheduler.scheduleDelayed(timer, timeoutMillis, InfoPopup.this::onTimerExpired);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A running timer is left alone, so timeoutListener is still told when the popup
+                // was closed some other way, such as with the back key.
+            }
+        });
+    }
+
+    /**
+     * Called as soon as a button is tapped. Forgetting the timer and its listener means that a
+     * late onTimerExpired neither notifies anyone nor closes the dialog.
+     */
+    private void stopTimer() {
         if (timer != null) {
             scheduler.cancelTimer(timer);
-        }
-        if (timeoutListener != null) {
-            timeoutListener = null;
-        }
+            timer = null;
+        }
+        timeoutListener = null;
+    }
+
+    /**
+     * OK path. The timer stops at the tap, not at the end of the animation. With animateOnOk the
+     * icon turns 360*4 = 1440 degrees and fades to alpha 0.5 over 3500 ms, and dismissPopup runs
+     * at the end; otherwise it runs at once.
+     */
+    private void onOkClicked() {
+        if (confirming) {
+            return;
+        }
+        stopTimer();
+        if (animateOnOk && okButton.isClickable()) {
+            confirming = true;
+            okButton.setClickable(false);
+            iconView.animate().setDuration(3500).rotation(360 * 4).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).withEndAction(this::dismissPopup).start();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * End of the OK path. confirming is cleared because the popup may stay open, and its cancel
+     * link has to work again then.
+     */
+    private void dismissPopup() {
+        confirming = false;
         if (confirmListener != null) {
             confirmListener.onAction();
         }
+        dismissIfAllowed();
+    }
+
+    /**
+     * Cancel path; does nothing while an OK tap is still playing its animation.
+     */
+    private void onCancelClicked() {
+        if (confirming) {
+            return;
+        }
+        stopTimer();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismissIfAllowed();
+    }
+
+    private void dismissIfAllowed() {
         if (dialog != null && dismissOnCancel) {
             dialog.dismiss();
         }
@@ -209,8 +286,8 @@
 
     /**
      * Reads most settings through the Builder's static getters, then inflates the layout and wires
-     * each view in turn. The timer is scheduled inside this method, so a timeout counts from this
-     * call.
+     * each view in turn. The timer is only prepared here; it starts when popupView is first
+     * attached to a window, so a timeout counts from when the popup is shown.
      */
     public void applyBuilder(Builder builder) {
         title = builder.title;
@@ -245,11 +322,10 @@
             descriptionView.setText(description);
         }
 
-        // Example: with the default 2000 ms and enableTimer, onTimerExpired is due two seconds
-        // after build, whether or not the popup is on screen yet.
+        // Example: with the default 2000 ms and enableTimer, a popup shown five seconds after
+        // build has onTimerExpired due seven seconds after build.
         if (hasTimer) {
-            timer = new Timer();
-            scheduler.scheduleDelayed(timer, timeoutMillis, this::onTimerExpired);
+            startTimerWhenShown();
         }
 
 
@@ -264,18 +340,9 @@
                 okButton.setText(okText);
             }
 
-            okButton.setOnClickListener(view -> {
-                // With animateOnOk, the first tap clears clickable so the animation starts once;
-                // the icon turns 360*4 = 1440 degrees and fades to alpha 0.5 over 3500 ms, and
-                // dismissPopup runs at the end. iconView is assigned further down, which is fine
-                // because this lambda runs only on a click.
-                if (animateOnOk && okButton.isClickable()) {
-                    okButton.setClickable(false);
-                    iconView.animate().setDuration(3500).rotation(360 * 4).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).withEndAction(this::dismissPopup).start();
-                } else {
-                    dismissPopup();
-                }
-            });
+            // onOkClicked uses iconView, which is assigned further down; that is fine because
+            // this lambda runs only on a click.
+            okButton.setOnClickListener(view -> onOkClicked());
 
             if (longPressListener != null) {
                 // Returning false on ACTION_DOWN and on short releases lets normal click handling
@@ -304,21 +371,7 @@
             cancelView.setVisibility(View.VISIBLE);
         }
 
-        // Mirrors dismissPopup but calls cancelListener instead of confirmListener;
-        // timeoutListener is cleared first so onTimerExpired has nothing to notify after a cancel.
-        cancelView.setOnClickListener(view -> {
-            if (timer != null) {
-                scheduler.cancelTimer(timer);
-            }
-            if (timeoutListener != null) {
-                timeoutListener = null;
-            }
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-            if (dialog != null && dismissOnCancel)
-                dialog.dismiss();
-        });
+        cancelView.setOnClickListener(view -> onCancelClicked());
 
         iconView = popupView.findViewById(R.id.imageView_popupIcon);
         dividerView = popupView.findViewById(R.id.popup_divider);
@@ -416,7 +469,8 @@
         private boolean cancelable = true;
         public PopupType type;
         /**
-         * Auto-close delay in milliseconds, used only when hasTimer is set.
+         * Auto-close delay in milliseconds, counted from when the popup is first shown and used
+         * only when hasTimer is set.
          */
         private long timeoutMillis = 2000L;
 
